The day chart shows an average but never says how many points stand behind it, so an average from one point looks as solid as one from twenty. The line under the chart is no help: it always says both that more points give a better picture and what an empty chart means. Please show the number of points for the selected metric under the average, in correct Russian (1 точка, 3 точки, 12 точек). The bottom line should fit the day: one wording for no points, one for a single point, and the general tip otherwise.

The right-hand side of the title row is a single Text that prints "Среднее: " followed by currentAvgText exactly as it arrives. Nothing in that row tells the reader how many points the average rests on. At the bottom of the column the hint is a string literal that does not depend on any data, so it reads the same for a full day and for an empty one.

The hint itself says that more points give a more accurate picture, yet the screen leaves the user to count the dots on the chart. It also has to explain the empty case conditionally, with "Если пусто", although the class already holds currentPoints and could simply state which case applies. The cause of both gaps is the same: the size of that list is never read for any text.

I want the count directly under the average, because the average is the number it qualifies. The right-hand Text therefore becomes a small Column aligned to the end, with the average first and the count second, both in bodySmall and onSurfaceVariant. The title Text stays where it is, and the row keeps its vertical centring, so the title sits in the middle of a slightly taller row. The average line keeps its exact wording, including the case where the supplied text is empty and only the prefix remains.

The count could instead be added by the caller to currentAvgText, or passed as another constructor argument. Both would let it drift away from the list that is actually drawn, and both would require work outside this class. Taking currentPoints.size means the number always matches what goes to the chart. The constructor also stays as it is, so CheckinDayDetailItem, which constructs this class, needs no change.

I read the size once at the top of Content and use that value for both the count and the hint. Reading it there rather than in a property initialised with the object is deliberate. If the caller ever passes an observable list, a read during composition is tracked, while a value stored at construction would go stale. A single read also guarantees that the two texts agree within one composition.

Russian needs three noun forms, and the choice depends on the last two digits. Numbers whose last two digits are 11 to 14 take "точек". Otherwise a last digit of 1 takes "точка", 2 to 4 take "точки", and everything else, including 0, takes "точек". The check for 11 to 14 has to come first, because 11 would otherwise match the rule for a last digit of 1 and 12 would match the rule for 2 to 4. A platform plurals resource could also do this, but the texts around this row are inline literals, and moving them to resources is a separate job.

For the hint I use three cases. With no points it says that there were no ratings that day, which turns the old conditional remark into a plain fact. With one point it says that one point is too few to see how the day went, since the title promises a dynamic and a single dot cannot show one. From two points upward it keeps the first sentence of the present hint unchanged and drops the remark about an empty chart, which cannot apply there.

Take a day with one point and currentAvgText equal to "4". Today the right side reads "Среднее: 4" and the bottom line is the full two-sentence hint, including the explanation of an empty chart. With the new behaviour the right side reads "Среднее: 4" with "1 точка" below it, and the bottom line reads "Подсказка: одной точки мало, чтобы увидеть динамику за день." With twelve points the second line is "12 точек" and the hint is "Подсказка: чем больше точек — тем точнее картина."

For an empty list I show "0 точек" rather than hiding the line. Hiding it would change the height of the title row whenever the user moves between a metric with points and one without, and the content below would jump. The zero also agrees with the empty-day hint. The size of a list is never negative, so the noun rule needs no handling for negative numbers.

The two wording rules are plain functions of an Int, and I keep them in a companion object, separate from the composable code. They can then be tested without a Compose test rule. A test for the count should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, because these cover both sides of each boundary. For example, 21 must give "21 точка" and 111 must give "111 точек". A test for the hint should pin 0, 1 and 2.

The comments need to follow the behaviour. The file header calls the hint fixed and describes the title row as holding only the average text, and both statements become incomplete or false. One assumption still has to be checked on the calling side: the average is probably computed from the same points that are passed in, and only then is the count a fair measure of how much that average can be trusted.

@@ -1,9 +1,10 @@
 /*
- * Lays out one day's metric chart in Compose: a title row with the supplied average text, a
- * horizontal row of metric tabs, the chart on a rounded surface, start and end time labels, and a
- * fixed hint line. All data comes in through the constructor, and Content only reads it. The one
- * mutable value, the tab state, is handed by reference to every tab item, while the points and the
- * time range arrive already chosen by the caller.
+ * Lays out one day's metric chart in Compose: a title row with the supplied average text and the
+ * number of points below it, a horizontal row of metric tabs, the chart on a rounded surface, start
+ * and end time labels, and a hint line worded for that number of points. All data comes in through
+ * the constructor, and Content only reads it. The one mutable value, the tab state, is handed by
+ * reference to every tab item, while the points and the time range arrive already chosen by the
+ * caller.
  */
 package com.example.men.ui
 
@@ -29,6 +30,7 @@
 
 /**
  * Holds what one day's chart needs. from and to are epoch milliseconds shown as the axis labels.
+ * currentPoints is both drawn and counted, so the shown count always matches the chart's input.
  */
 internal class CheckinDayDetailContent(
     private val cs: ColorScheme,
@@ -42,9 +44,12 @@
     /**
      * Builds the whole column in one pass from the constructor values, so recomposition depends on
      * the caller supplying new values or on reads of the tab state.
+     * The points are counted once per pass, so the count and the hint cannot disagree.
      */
     @Composable
     fun Content() {
+            val pointCount = currentPoints.size
+
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
                 // заголовок
@@ -54,9 +59,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text("Динамика за день", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    // The average text is inserted as given with no formatting here; an empty
-                    // string leaves only the label prefix.
-                    Text("Среднее: ${currentAvgText}", style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+                    Column(horizontalAlignment = Alignment.End) {
+                        // The average text is inserted as given with no formatting here; an empty
+                        // string leaves only the label prefix.
+                        Text("Среднее: ${currentAvgText}", style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+                        // Shown for an empty day too, so the row keeps its height when the user
+                        // switches between metrics with and without points.
+                        Text(pointCountText(pointCount), style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+                    }
                 }
 
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -92,11 +102,38 @@
                 }
 
                 Text(
-                    "Подсказка: чем больше точек — тем точнее картина. Если пусто — значит оценок не было.",
+                    hintText(pointCount),
                     style = MaterialTheme.typography.bodySmall,
                     color = cs.onSurfaceVariant
                 )
             }
 
     }
+
+    internal companion object {
+        /**
+         * Returns the count with the matching Russian noun form. Numbers ending in 11 to 14 are
+         * checked first, because their last digit alone would pick the wrong form.
+         */
+        fun pointCountText(count: Int): String {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+            val noun = when {
+                lastTwoDigits in 11..14 -> "точек"
+                lastDigit == 1 -> "точка"
+                lastDigit in 2..4 -> "точки"
+                else -> "точек"
+            }
+            return "$count $noun"
+        }
+
+        /**
+         * Picks the line under the chart: an empty day, a single point, or the general tip.
+         */
+        fun hintText(count: Int): String = when (count) {
+            0 -> "За этот день оценок не было."
+            1 -> "Подсказка: одной точки мало, чтобы увидеть динамику за день."
+            else -> "Подсказка: чем больше точек — тем точнее картина."
+        }
+    }
 }
